When another mod already holds one of our IDs, startup stops at the first clash and names only that number. Someone with several clashes has to edit the config and restart once per clash, guessing a new value each time. A taken provider ID is noticed only after our items and biomes are registered.

A failed start should report all occupied biome and dimension IDs together, say what holds each biome ID, and point to the config file, the setting and a usable value. No ID clash should leave our content half registered. IDs must never change by themselves.

The ID checks in preInit are a chain of early throws. The loop walks biomeBase to biomeBase + 2 and throws on the first biome that getRegisteredBiomeExact returns, and only if all three pass does isDimensionRegistered get asked about the dimension. Each throw carries one number and nothing else. That is correct as a guard, but it is a poor guide for the person who has to repair the configuration.

Take the default base 5600 with 5600 and 5602 both held by another mod, and dimension 18600 registered as well. The present lines stop with "Hitech6_EndOfTheWorld: occupied biome ID 5600". The natural response is to set the base to 5601, and the next start then fails on 5602. Once the base is finally right, a further start fails on the dimension. One broken configuration costs three failed launches, and at no point does the message say which setting to touch.

The second weakness is order. A comment in that block claims that all ID checks run before anything is registered, but registerProviderType is also an ID check, because it returns false when the number is taken. It sits after the archive item is registered and after FutureBiome.register(), so a provider clash stops loading with this mod's content already in the registries. The comment is simply not true for that case.

I want one pass that gathers every clash and throws once. requireFreeIds does that: it looks at all three biome IDs without stopping, then at the dimension, and throws only when the list of conflicts is not empty. The exception remains an IllegalStateException and its text still opens with the mod ID, a colon and "occupied biome ID" or "occupied dimension ID" plus the number, so anything matching on that opening keeps working. A check for the whole message would notice the longer text.

For a biome clash the object in the way is already in hand, because the loop compares it with null. I add its class name to the message, since the package usually tells the user which mod is involved. I hold it as a plain Object and ask only for its class, so nothing depends on the biome API. For the dimension I have only a yes or no from isDimensionRegistered, so that entry stays a bare number.

The report also needs to say where to go. The config path is built inline inside the Configuration constructor today, so I keep the File in a local and hand it to the checks. The key names, the ranges and the count of three become constants, because the message and the search for a free value need the same numbers that getInt gets. The values passed to getInt stay 18600 with 2 to 30000, and 5600 with 256 to 65532, so existing config files read the same way.

The suggested base has to be a run of three free IDs and not just one free number. nextFreeBiomeBase starts just above the configured base, tests each candidate with the same lookup, and wraps to the bottom of the range at the end. In the example above, 5601 and 5602 both fail because of 5602, and the answer is 5603 if 5603 to 5605 are free. The new message then names 5600, 5602 and 18600 together and offers 5603 for BiomeIdBase and, if it is free, 18601 for DimensionId.

The wrap deserves care at the upper edge. With a base of 65532 the span is 65277, so one step further gives offset 65277 modulo 65277, which is zero, and the candidate is 256. No candidate exceeds 65532, so the third ID is never above 65534, the same limit the existing comment describes. The dimension search works alike: from 30000 it goes to 2. If the whole range is used up, the search returns -1 and the hint says that no free value is left.

An obvious alternative is to pick the free values automatically and carry on. I reject that. The description of DimensionId says never to change it for an existing world, and the one for BiomeIdBase says to keep it identical on client and server. A silent shift would detach saved terrain or make two sides disagree. The program also derives its biomes from biomeBase and its travel destination from dimension, so a changed value would have wide effect. The mod suggests, and the person decides.

For the same reason the message ends with a warning. Somebody with an existing world who reads "use 18601" and obeys could lose access to the dimension they have been playing in. In that situation the other mod's ID is the one to move, and the text says so next to the suggestions, along with the need for client and server to match.

The provider type is harder to fold into the list, because the call this class uses to find out is the one that claims the ID. If I claimed it while biome clashes were pending, a failed start would leave it behind, and a second preInit in the same process would then trip over our own claim. The start test calls preInit directly, so that is a realistic concern. I therefore claim it only after requireFreeIds has passed, and before the first block is created.

That means a provider clash is still reported on its own, in a later start if biome IDs were also wrong. I accept that as the price of leaving nothing behind. Its message gets the same file and DimensionId hint. The suggested number is one that no dimension uses; it can still be held as a provider type, in which case the next start says so. The wording "not used by any dimension" promises no more than that.

On success the outcome is the same set of registrations, with the provider type coming earlier. registerDimension still comes after FutureBiome.register() and still uses the same number for both arguments. Passing the class literal of FutureProvider does not initialise that class by itself, so claiming the type before the blocks exist should be harmless. The extended biome switch keeps its own check ahead of all this, because biome lookups mean little without it.

Tests should occupy two of the three biome IDs and the dimension, call preInit once and expect one IllegalStateException naming all three numbers, both keys and the config path. Another should put a base at 65532 with a clash and expect a suggestion from 256 upwards. A third should take only the provider ID and check that no block field has been set by that attempt. It is also worth asserting that dimension and biomeBase still hold the configured values after a failure.

@@ -1,8 +1,9 @@
 /*
  * Mod entry point for a separate dimension. preInit loads a config file into the static settings
  * and checks that the extended biome switch is on and that the three biome IDs and the dimension
- * ID are free. It then registers blocks, items, biomes, the provider, the dimension and five
- * entities, and finally calls the sided proxy. init registers event handlers for bunkers,
+ * ID are free, reporting all occupied ones together. It then claims the provider type, registers
+ * blocks, items, biomes, the dimension and five entities, and finally calls the sided proxy. An
+ * occupied ID is never replaced automatically. init registers event handlers for bunkers,
  * corridors, encounters and city patrols and adds two shaped recipes. The public static block and
  * item fields are null until preInit has run.
  */
@@ -20,6 +21,9 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -48,6 +52,21 @@
     public static final long ACTIVATION_EU = 15_000_000_000_000L;
 
     /**
+     * Config keys and accepted ranges of the two ID settings, shared by the config loading and
+     * the conflict report.
+     */
+    private static final String DIMENSION_KEY = "DimensionId";
+    private static final int DIMENSION_MIN = 2;
+    private static final int DIMENSION_MAX = 30000;
+    private static final String BIOME_KEY = "BiomeIdBase";
+    private static final int BIOME_BASE_MIN = 256;
+    private static final int BIOME_BASE_MAX = 65532;
+    /**
+     * Number of consecutive biome IDs used from biomeBase upwards.
+     */
+    private static final int BIOME_COUNT = 3;
+
+    /**
      * These defaults match the config defaults; preInit overwrites them with the loaded values
      * before any check uses them.
      */
@@ -79,15 +98,15 @@
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent e) {
         // The config file sits at HTGT6/EndOfTheWorld.cfg under the mod configuration directory.
-        Configuration cfg = new Configuration(
-                new File(e.getModConfigurationDirectory(), "HTGT6/EndOfTheWorld.cfg"));
+        File file = new File(e.getModConfigurationDirectory(), "HTGT6/EndOfTheWorld.cfg");
+        Configuration cfg = new Configuration(file);
         cfg.load();
         dimension = cfg.getInt(
-                "DimensionId", "world", 18600, 2, 30000,
+                DIMENSION_KEY, "world", 18600, DIMENSION_MIN, DIMENSION_MAX,
                 "Persistent future dimension ID. Never change for an existing world.");
         // The accepted range is 256 to 65532, so the third ID, biomeBase + 2, is at most 65534.
         biomeBase = cfg.getInt(
-                "BiomeIdBase", "world", 5600, 256, 65532,
+                BIOME_KEY, "world", 5600, BIOME_BASE_MIN, BIOME_BASE_MAX,
                 "Three consecutive extended biome IDs. Keep identical on client/server.");
         ruinChance = cfg.getInt(
                 "RuinChance", "generation", 7, 1, 10000,
@@ -105,15 +124,11 @@
         // configured here are always 256 or more.
         if (!HTGT6Config.ENABLE_EXTENDED_BIOME_ASM)
             throw new IllegalStateException("Hitech6_EndOfTheWorld requires EnableExtendedBiomeASM=true");
-        // Each of biomeBase to biomeBase + 2 must be unregistered, e.g. base 5600 checks 5600,
-        // 5601 and 5602.
-        for (int i = 0; i < 3; ++i)
-            if (HTGT6Transformer.getRegisteredBiomeExact(biomeBase + i) != null)
-                throw new IllegalStateException("Hitech6_EndOfTheWorld: occupied biome ID " + (biomeBase + i));
-        // All ID checks run before anything is registered, so a conflict stops loading before this
-        // mod registers anything.
-        if (DimensionManager.isDimensionRegistered(dimension))
-            throw new IllegalStateException("Hitech6_EndOfTheWorld: occupied dimension ID " + dimension);
+        // All ID checks run before any block, item or biome is registered, so a conflict leaves
+        // nothing of this mod behind. The provider type is tested by claiming it, which is why it
+        // comes after the checks that have no side effect.
+        requireFreeIds(file);
+        claimProviderType(file);
 
         // Four plain blocks come from the helper below; ash_soil becomes an AshSoil.
         frame = block("containment_frame", Material.field_151573_f, 12f, 200f);
@@ -149,12 +164,7 @@
         GameRegistry.registerItem(archive, "recovered_archive");
 
         FutureBiome.register();
-        // registerProviderType returns false if the ID is taken; the provider type reuses the
-        // dimension number and is not kept loaded.
-        if (!DimensionManager.registerProviderType(
-                dimension, FutureProvider.class, false))
-            throw new IllegalStateException("Hitech6_EndOfTheWorld: occupied provider ID " + dimension);
-        // The dimension is registered with the provider type of the same number.
+        // The dimension is registered with the provider type of the same number, claimed above.
         DimensionManager.registerDimension(dimension, dimension);
 
         // Entity IDs 1-5 are local to this mod; each uses a tracking range of 80, or 96 for the
@@ -171,6 +181,100 @@
                 EntityCitySentryDrone.class, "FutureCitySentry", 5, this, 96, 3, true);
         // The proxy runs last, after every block, item and entity above exists.
         proxy.init();
+    }
+
+    /**
+     * Stops loading with one report of every biome and dimension ID that is taken, and returns
+     * normally when all of them are free. Base 5600 checks the biome IDs 5600, 5601 and 5602.
+     */
+    private static void requireFreeIds(File file) {
+        List<String> conflicts = new ArrayList<>();
+        List<String> hints = new ArrayList<>();
+        for (int i = 0; i < BIOME_COUNT; ++i) {
+            Object holder = HTGT6Transformer.getRegisteredBiomeExact(biomeBase + i);
+            if (holder != null)
+                conflicts.add("occupied biome ID " + (biomeBase + i)
+                        + " (held by " + holder.getClass().getName() + ")");
+        }
+        if (!conflicts.isEmpty()) {
+            int base = nextFreeBiomeBase();
+            hints.add(base < 0
+                    ? BIOME_KEY + " has no free value left in its range"
+                    : BIOME_KEY + " could be " + base + ", which starts " + BIOME_COUNT + " free biome IDs");
+        }
+        if (DimensionManager.isDimensionRegistered(dimension)) {
+            conflicts.add("occupied dimension ID " + dimension);
+            hints.add(dimensionHint());
+        }
+        if (!conflicts.isEmpty())
+            throw idConflict(file, conflicts, hints);
+    }
+
+    /**
+     * Registers the provider type under the dimension number, not kept loaded;
+     * registerProviderType returns false if that ID is taken.
+     */
+    private static void claimProviderType(File file) {
+        if (!DimensionManager.registerProviderType(
+                dimension, FutureProvider.class, false))
+            throw idConflict(file,
+                    Collections.singletonList("occupied provider ID " + dimension),
+                    Collections.singletonList(dimensionHint()));
+    }
+
+    private static String dimensionHint() {
+        int id = nextFreeDimension();
+        return id < 0
+                ? DIMENSION_KEY + " has no free value left in its range"
+                : DIMENSION_KEY + " could be " + id + ", which is not used by any dimension";
+    }
+
+    /**
+     * Searches upwards from the configured base, wrapping at the end of the accepted range, for a
+     * base whose biome IDs are all free; returns -1 if there is none.
+     */
+    private static int nextFreeBiomeBase() {
+        int span = BIOME_BASE_MAX - BIOME_BASE_MIN + 1;
+        for (int step = 1; step < span; ++step) {
+            int base = BIOME_BASE_MIN + (biomeBase - BIOME_BASE_MIN + step) % span;
+            int free = 0;
+            while (free < BIOME_COUNT
+                    && HTGT6Transformer.getRegisteredBiomeExact(base + free) == null)
+                ++free;
+            if (free == BIOME_COUNT)
+                return base;
+        }
+        return -1;
+    }
+
+    /**
+     * The same search for a single unregistered dimension ID.
+     */
+    private static int nextFreeDimension() {
+        int span = DIMENSION_MAX - DIMENSION_MIN + 1;
+        for (int step = 1; step < span; ++step) {
+            int id = DIMENSION_MIN + (dimension - DIMENSION_MIN + step) % span;
+            if (!DimensionManager.isDimensionRegistered(id))
+                return id;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the startup failure. The values are only suggested, because existing worlds and the
+     * other side of a connection depend on the configured ones.
+     */
+    private static IllegalStateException idConflict(
+            File file, List<String> conflicts, List<String> hints) {
+        StringBuilder message = new StringBuilder(ID).append(": ").append(conflicts.get(0));
+        for (int i = 1; i < conflicts.size(); ++i)
+            message.append("; ").append(conflicts.get(i));
+        message.append(". Settings are in ").append(file.getPath()).append('.');
+        for (String hint : hints)
+            message.append(' ').append(hint).append('.');
+        message.append(" For an existing world move the other mod's ID instead.")
+                .append(" Keep the values identical on client and server.");
+        return new IllegalStateException(message.toString());
     }
 
     /**
